The order detail screen always tells the user that an overdue loan costs 3% of the amount per day, with a minimum of 1 yuan. Those figures are written into the text itself, so any product with different overdue terms would show the wrong penalty. The screen that opens the details should be able to pass the rate and the minimum as intent string extras named "penaltyRate" and "minPenalty". The figures should still be highlighted in red. When an extra is missing or is not a usable number, the screen should show exactly the text it shows today.

Today setListener builds the two penalty lines from fixed strings. The first reads 若逾期未还，每超一天将收取借款金额 with <font color='red'>3%</font> and then 作为违约金. The second reads （不足 with a red 1, then 元将补至, another red 1, and 元）. Both pass through Html.fromHtml, so the font tags become red spans. The comment above them says so, and the class header calls this "the fixed penalty text". The wording is fine; the trouble is that the numbers sit inside the literals. No caller can show a different rate or minimum without changing this class.

The screen already depends on its launcher for the order itself, which it reads from ValueStore under "CommerceOrder". The penalty terms belong with that order. The simplest channel that needs nothing new from other classes is the launching Intent. getIntent() and getStringExtra are platform calls that any Activity has, and they need no import because I never name the Intent type.

I could add a getter on CommerceOrder or read a second ValueStore entry. I can't rely on the order bean exposing penalty fields, though, and defining them on the bean is outside this file. A separate ValueStore key would also work, but it would leave a stale value behind between screens. Intent extras go away with the activity, so I prefer them. I pass the figures as strings rather than ints because the rate may be fractional, such as 0.5, and I want to show what the launcher wrote instead of a reformatted double like 0.50000.

I add two public keys, EXTRA_PENALTY_RATE = "penaltyRate" and EXTRA_MIN_PENALTY = "minPenalty". Launchers have to use these names, so they are public. I also add two private defaults, "3" and "1", which are the figures in the current text. A helper, getPenaltyFigure, reads one extra, trims it, and returns the default when the extra is null. It also returns the default when Double.parseDouble throws, which covers the empty string and non-numeric text. Finally it returns the default when the parsed value is negative, NaN or infinite. A valid value comes back trimmed but otherwise as passed. Checking here means a typo in a launcher can never produce a line like "abc%" on a screen that describes a legal penalty.

The second helper, red, wraps text in the same <font color='red'> tag the literals use. It runs the text through TextUtils.htmlEncode first, which needs an import of android.text.TextUtils. Numeric strings contain no HTML characters, so this rarely matters, but it keeps the markup well formed whatever passes validation. It is static and private because nothing outside the class needs it.

Take the case with no extras. getPenaltyFigure returns "3" and "1", and red("3" + "%") yields <font color='red'>3%</font>, since htmlEncode leaves % and digits untouched. The two built strings are character for character the ones setListener passes today, so current callers see no change. Now suppose the launcher sets "penaltyRate" to " 0.5 " and "minPenalty" to "2". The first line then reads …借款金额 with a red 0.5% and then 作为违约金. The second reads （不足 with a red 2, then 元将补至, a red 2, and 元）. Today that launcher would still get 3% and 1. With "penaltyRate" set to "-1" or "x", the rate falls back to "3".

The minimum appears twice in the second line and both places must use the same value. So I read it once into a local and use it in both red calls, rather than calling the helper twice. The Html.fromHtml comment becomes false once the figures vary, so I reword it to speak of the rate and minimum figures. I also update the class header, which promises fixed text, to name the two extras and their defaults.

Nothing else moves. requestOrderDetail, onResume and the refresh listener wiring are untouched, so the listener classes that call requestOrderDetail on this activity and keep a reference to it still work. The helper is package-private like requestOrderDetail. getIntent() is not null for an activity started normally, and setListener runs as part of the same setup that already calls findView, so the Intent is available there. The agreement checkbox setup after the text stays as it is.

parseDouble also accepts forms like "1e1" and a trailing "d", and those would be shown as written. I accept that. The launcher is our own code, and the aim of the check is to reject junk and negatives, not to enforce a display format.

A test should start the activity without extras and assert that both text views hold exactly the spans they hold today. It should then pass "0.5" and "2" and check that the visible text has 0.5% and two 2s. Last, it should pass an empty string, "abc", "-3" and "NaN" in turn and confirm each falls back to the default figure. Ideally it would also check that the highlighted ranges carry a red foreground colour span.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order, taken from ValueStore under the key "CommerceOrder". setListener
- * builds the refresh listener, the adapter and the fixed penalty text. onResume reads the session
+ * builds the refresh listener, the adapter and the penalty text, whose rate and minimum come from
+ * the launching intent's "penaltyRate" and "minPenalty" string extras and default to 3% and 1
+ * yuan. onResume reads the session
  * user and, when there is one, requestOrderDetail sends the order ID and token through a proxy
  * whose OrderDetailRequestListener gets this activity and the refresh listener. refreshListener is
  * assigned in setListener and passed on from onResume.
@@ -8,6 +10,7 @@
 package com.talbetix.faith.activity.xfq;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 
 public class XFQMyOrderDetailActivity extends XFQBaseActivity {
 
+    /** Intent string extra holding the daily overdue penalty rate in percent, e.g. "3". */
+    public static final String EXTRA_PENALTY_RATE = "penaltyRate";
+    /** Intent string extra holding the minimum penalty in yuan, e.g. "1". */
+    public static final String EXTRA_MIN_PENALTY = "minPenalty";
+    private static final String DEFAULT_PENALTY_RATE = "3";
+    private static final String DEFAULT_MIN_PENALTY = "1";
+
     CommerceOrderDetail orderDetail;
     User user;
     CommerceOrderAdapter detailAdapter;
@@ -41,6 +51,32 @@
         CommerceOrder order = ValueStore.getInstance().get("CommerceOrder", CommerceOrder.class);
         CommerceManager manager = Requester.createProxyRequester(CommerceManager.class, callback);
         manager.getCommerceOrderDetail(order.getOrderID(), user.getYxbToken());
+    }
+
+    /**
+     * Returns the penalty figure passed under the given extra, trimmed, or the default when the
+     * extra is missing, not a number, negative, NaN or infinite.
+     */
+    String getPenaltyFigure(String extraKey, String defaultValue) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /** Wraps the text in a red font tag for Html.fromHtml, escaping it first. */
+    private static String red(String text) {
+        return "<font color='red'>" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     @Override
@@ -63,9 +99,11 @@
         detailListView.setAdapter(detailAdapter);
         TextView description = (TextView)findView(R.id.tv_desc);
         TextView description2 = (TextView)findView(R.id.tv_desc2);
-        // Html.fromHtml turns the font tags into red spans around the 3% and 1 figures.
-        description.setText(Html.fromHtml("若逾期未还，每超一天将收取借款金额<font color='red'>3%</font>作为违约金"));
-        description2.setText(Html.fromHtml("（不足<font color='red'>1</font>元将补至<font color='red'>1</font>元）"));
+        String rate = getPenaltyFigure(EXTRA_PENALTY_RATE, DEFAULT_PENALTY_RATE);
+        String minPenalty = getPenaltyFigure(EXTRA_MIN_PENALTY, DEFAULT_MIN_PENALTY);
+        // Html.fromHtml turns the font tags into red spans around the rate and minimum figures.
+        description.setText(Html.fromHtml("若逾期未还，每超一天将收取借款金额" + red(rate + "%") + "作为违约金"));
+        description2.setText(Html.fromHtml("（不足" + red(minPenalty) + "元将补至" + red(minPenalty) + "元）"));
         XieYiCheckBoxLinearLayout xieyiLayout = (XieYiCheckBoxLinearLayout) findView(R.id.ll_xieyi);
         // The type is set first and the same type is passed to setChecked, so the box starts
         // checked.
